The reader's settings menu can only be opened. Calling toggleSettingsMenuVisibility while the menu is showing does not close it, and the menu blocks the text underneath. The settings button should open and close the menu, and the reader should stay usable while the menu is open.

Right now toggleSettingsMenuVisibility always calls modifyDialogPosition and then mDialog.show(), and its own comment says it never hides the dialog. The name suggests a toggle, and the reader activity probably wires it to a toolbar settings button. A second tap on that button should close the menu. The dialog window is also touch-modal by default. Its only window flag change in initReaderMenu is clearing FLAG_DIM_BEHIND, so the menu looks like an overlay but still swallows every touch. Outside touches either go nowhere or, depending on the Dialog style, just cancel the dialog. They never reach the web view or the toolbar.

A toggle alone would not be enough. While the dialog is modal, the toolbar button cannot receive the second tap, so the hide branch would almost never run. I add FLAG_NOT_TOUCH_MODAL to the dialog window next to the other window flags. Touches outside the menu's bounds then go to the activity window below. The user can keep scrolling the text while changing sizes or themes, and the settings button can close the menu again. The back key still closes the dialog as before. Making the menu part of the Reader's own layout would also avoid modality, but it would throw away the positioning logic that is already built around the dialog.

Example under the current lines: first call, the dialog is positioned and shown. Second call while it shows, it is repositioned and show() is called again on a visible dialog, so nothing visible changes. Under the new lines the first call behaves the same, and the second call sees mDialog.isShowing() true, calls dismiss() and returns without repositioning. A tap on the text while the menu is open currently goes to the dialog. With the flag it scrolls or selects in the web view.

initReaderMenu sets the flag, and onOrientationChanged rebuilds the dialog through it, so the rebuilt dialog keeps the behaviour. The comment on toggleSettingsMenuVisibility is false after the change and has to be rewritten. A test should check that two consecutive calls leave the dialog hidden, and that a call after orientation change shows the fresh dialog.

@@ -216,6 +216,9 @@
         mDialog.addContentView(mReaderSettingsMenu, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); //full width, height of the content
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //the content behind is darkened if not cleared
+        // Touches outside the menu reach the reader and toolbar below instead of being swallowed,
+        // so the text stays scrollable and the settings button can close the menu again.
+        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //just in case, remove any background
         mReaderSettingsMenu.setOnSettingsChangedListener(mOnSettingsChangedListener);
         String[] fonts = getResources().getStringArray(R.array.fonts);
@@ -273,9 +276,13 @@
     }
 
     /**
-     * Always shows the dialog, placing it first; it never hides it.
+     * Hides the dialog if it is showing; otherwise places it first and then shows it.
      */
     public void toggleSettingsMenuVisibility() {
+        if(mDialog.isShowing()) {
+            mDialog.dismiss();
+            return;
+        }
         modifyDialogPosition();
         mDialog.show();
     }
